The malaise request bean stores whatever id strings it is given, so an empty or whitespace-only type id, score id or pain score id is treated as a real value. Code that builds a request and only adds an entry when its score id is not null still adds entries whose score id is "", and the server gets an id that refers to nothing. The same goes for a description of just spaces. Blank ids should count as absent and read back as null, and so should a whitespace-only description. Ids with stray surrounding spaces should be trimmed.

Today every setter here is a plain assignment. Whatever `setMalaiseTypeId`, `setMalaiseScoreId`, `setPainScoreId` or `setOtherDescription` receives is stored as is, whether it comes from fastjson or from code building a request. The bean makes no difference between an id that was never set (null) and one that is blank ("" or "   "). A blank id is not a usable id.

This matters for how requests are built. The diary screen sets the pain score id from the selected score and then adds the entry only if `getPainScoreId() != null`. The malaise score id is handled the same way. That null test is the only filter. If a score object has an empty string for its id, the test passes, the entry goes into `UpdateCaseMalaiseRequest`, and the server gets `"painScoreId":""`. The null check plainly means "only send what was chosen", and blank strings slip through it.

I want the bean to hold one rule: a blank id is null. The rule belongs in the setters because fastjson deserialisation and hand-built requests both go through them. Doing it in the activity would fix one caller, leave the JSON path untouched, and put the same check at every call site. I also considered adding validity methods such as a "has pain score" query. That would still leave blank strings in the fields and in `toString`, and callers would have to learn a new method. Normalising at the setter lets the existing null checks work as they read.

For ids I trim and turn an empty result into null, using one private static helper shared by the three id setters. Surrounding whitespace in an id is never meaningful, so a value like " 42 " becomes "42". The helper is private and static, so fastjson does not treat it as a property. The getters stay simple reads. The description is user text, so I only map a whitespace-only description to null and keep any other text exactly as given, inner and outer spacing included. I use `trim().length() == 0` to match the style of plain Java and avoid relying on anything newer.

Two examples. Take a call like `setPainScoreId("")` followed by the caller's null test. Now the field is "", `getPainScoreId()` returns "", the test is true, and the entry is sent. With the new setter the field is null, the test is false, and the entry is skipped. Take JSON input `{"malaiseTypeId":"  7 ","otherDescription":"   "}`. Now the bean holds "  7 " and "   ". After the change it holds "7" and null, and `toString` shows `_malaiseTypeId=7` and `_otherDescription=null`.

Some effects are visible to callers, and I accept them on purpose. A bean with a blank id now serialises without that key, because fastjson leaves null properties out by default. So the server stops receiving empty-string ids instead of receiving "". An id with padding is sent trimmed. Non-blank, unpadded ids behave exactly as before. The two boolean flags are untouched, and their setters and JSON keys stay as they are. Null passed in stays null.

The class comment says each property is a plain field with nothing between the accessor and the field. That is no longer true for the ids and the description, so I rewrite it to state the normalisation. I keep its point that nothing links the flags to the ids or the text, because that still holds. No names, keys or signatures change, so the request class and the activity compile as they are.

A test should pin down each case for each id setter. Null stays null, "" and "   " become null, " 5 " becomes "5", and "5" stays "5". For the description, "   " becomes null and " pain in the knee " is kept with its spaces. A fastjson round trip should show that `{"painScoreId":""}` parses to a null pain score id, and that serialising such a bean leaves the key out.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids a client sends to record a malaise: a type id, a score id and a pain score id,
- * plus two flags and a description string. Each property is a plain field that fastjson reads and
- * writes under the key given on its accessor, and nothing here ties the flags to the ids or to the
- * text.
+ * plus two flags and a description string. Each property is a field that fastjson reads and
+ * writes under the key given on its accessor. The three ids are trimmed and a blank id is kept as
+ * null, and a description made only of whitespace is kept as null, so callers that test for null
+ * treat an empty value as absent. Nothing here ties the flags to the ids or to the text.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -26,7 +27,12 @@
 
     @JSONField(name = "otherDescription")
     public void setOtherDescription(String otherDescription) {
-	this._otherDescription = otherDescription;
+	// Only a whitespace-only description is dropped; real text is kept as written.
+	if (otherDescription == null || otherDescription.trim().length() == 0) {
+	    this._otherDescription = null;
+	} else {
+	    this._otherDescription = otherDescription;
+	}
     }
 
     /**
@@ -64,7 +70,7 @@
 
     @JSONField(name = "malaiseTypeId")
     public void setMalaiseTypeId(String malaiseTypeId) {
-	this._malaiseTypeId = malaiseTypeId;
+	this._malaiseTypeId = normalizeId(malaiseTypeId);
     }
 
     @JSONField(name = "malaiseScoreId")
@@ -74,7 +80,7 @@
 
     @JSONField(name = "malaiseScoreId")
     public void setMalaiseScoreId(String malaiseScoreId) {
-	this._malaiseScoreId = malaiseScoreId;
+	this._malaiseScoreId = normalizeId(malaiseScoreId);
     }
 
     @JSONField(name = "painScoreId")
@@ -84,7 +90,19 @@
 
     @JSONField(name = "painScoreId")
     public void setPainScoreId(String painScoreId) {
-	this._painScoreId = painScoreId;
+	this._painScoreId = normalizeId(painScoreId);
+    }
+
+    /**
+     * Trims an id and turns an empty result into null, so an id that is blank is stored the same
+     * way as one that was never sent.
+     */
+    private static String normalizeId(String id) {
+	if (id == null) {
+	    return null;
+	}
+	String trimmed = id.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
